The presence and getter logic in this message wrapper repeats itself for each of the three submessages. Every has-check and every getter reads byte 8 and masks it with a bare literal (2, 16 or 128). Every getter also spells out the same nested branch to choose between the short-address and long-address offset. Because of this, the bit each field uses is easy to mistype in one of its two places. I want each field's bit defined once and the shared read and offset choice written once, with no change to what any method returns.

Each optional submessage in this class has two readers: a has-check and a lazy getter. Both read byte 8 at `this.address + 8` through `Memory.peekByte` and mask it with the same literal. That is 2 for primary, 16 for secondary and 128 for tertiary. So each bit value is written twice, six masks across the class, and nothing but care keeps the has-check and the getter of one field agreeing. If one of them changed its literal, the class would report a submessage as present and then return null for it, or the other way round.

The getters have a second layer of repetition. Each declares a `getterResult` local, tests the field against null, tests the bit, then branches on `!USE_LONG_ADDRESSES` to call `getMessage` with one of two offsets: 24/72, 12/48 or 28/80. The wrapper construction appears twice in every getter, once in each branch, and the two copies differ only in the number. The sign-bit remark sits in the tertiary getter, even though the same peek serves all three fields.

I want one named constant per presence bit. I also want a private instance method that performs the peek and tests a given bit, and a private method that picks the short or long offset. The has-checks become a null test on the cached wrapper OR-ed with the bit test. Each getter collapses to a single condition, one assignment that passes the chosen offset and the field's table to `getMessage`, and the return.

The code suggests another route: fold each whole getter into one generic helper that takes the offsets and the table. I am not going that way. The three tables are reached as `SpacingTable.TABLE`, `FillTable.TABLE` and `ValueTable.table`, and their declared types probably differ or at least are not spelled out here. A helper would have to name a parameter type for them and for whatever `getMessage` accepts, and I would be guessing. A helper would also have to write back into one of three volatile fields, which in Java means a lambda or a holder object. That costs more clarity than it saves. Keeping the table argument inline at each call site, with only the offset chosen by a helper, avoids assumptions about types I cannot confirm.

The offset helper is an instance method rather than static. `USE_LONG_ADDRESSES` comes from `UpbMessageWrapper`, and I am not certain it is a static field. An instance method reads it correctly in either case. The bit helper must be an instance method anyway, since it uses `this.address`.

The sign-bit comment moves to the bit helper, because that is now the only place where the peeked byte is masked. The fact still holds there. `Memory.peekByte` returns a byte widened to int, so a set top bit gives a negative value. Masking with the int 128 still isolates that bit and yields 128. The passed-in `bit` is an int, so nothing changes in how the mask is applied. The javadoc on `getSecondary` about the uneven offset pairs stays true, because the pairs 24/72, 12/48 and 28/80 are passed unchanged to the offset helper. I will reword it slightly so it refers to the offset pairs rather than to the branches that no longer exist.

Behaviour must not move. The old getter ran the bit test only when the field was null and wrapped only when the bit was set. The new `field == null && isPresenceBitSet(bit)` short-circuits the same way, so no extra native read happens once a wrapper is cached. The has-checks keep the same order too: the cached field is tested first and the byte is peeked only when it is null. Take a byte 8 value of 0x12, which is 18. Secondary (16) and primary (2) report present, and tertiary (128) does not, both today and afterwards. With USE_LONG_ADDRESSES false, `getPrimary` wraps the message at offset 12 from `FillTable.TABLE` in both versions. Now take a byte 8 value of 0x80, which peeks as -128. Only tertiary is present, because -128 & 128 is 128. With long addresses `getTertiary` reads offset 80 in both versions, and `getSecondary` still returns null.

Callers are unaffected. The defaultInstance in another class still builds a `FlagMessage12` through the no-argument constructor, and the message factory still uses the `UpbMessage` constructor. I touch neither constructor, the public method signatures or the static initializer. The new constants and helpers are private, so they cannot collide with anything callers or the `TabMessageType` interface depend on. `isEnabled` reads byte 9 and has nothing to share, so it stays as it is.

A test should pin down that each has-check and its getter agree for every combination of the three bits. The eight values of byte 8 over bits 2, 16 and 128 cover this, including the sign-bit case. It should check that the wrapper is cached: two getter calls return the same instance. It should also check that the correct offset is used for each address mode, so that a mix-up between, say, 24 and 28 would show.

@@ -20,6 +20,10 @@
     FlagMiniTables.miniTable.d(7);
   }
   
+  private static final int PRIMARY_BIT = 2;
+  private static final int SECONDARY_BIT = 16;
+  private static final int TERTIARY_BIT = 128;
+  
   volatile UpbMessageWrapper secondary;
   volatile UpbMessageWrapper primary;
   volatile UpbMessageWrapper tertiary;
@@ -40,71 +44,58 @@
   
   @Override
   public final boolean hasSecondary() {
-    return (secondary != null) || ((Memory.peekByte(this.address + 8) & 16) != 0);
+    return (secondary != null) || isPresenceBitSet(SECONDARY_BIT);
   }
   
   @Override
   public final boolean hasPrimary() {
-    return (primary != null) || ((Memory.peekByte(this.address + 8) & 2) != 0);
+    return (primary != null) || isPresenceBitSet(PRIMARY_BIT);
   }
   
   @Override
   public final boolean hasTertiary() {
-    return (tertiary != null) || ((Memory.peekByte(this.address + 8) & 128) != 0);
+    return (tertiary != null) || isPresenceBitSet(TERTIARY_BIT);
   }
   
   /**
-   * Offsets here follow no single rule: 24/72, 12/48 and 28/80 for secondary, primary and
-   * tertiary, each paired with its own table.
+   * Offset pairs here follow no single rule: 24/72, 12/48 and 28/80 (short/long addresses) for
+   * secondary, primary and tertiary, each paired with its own table.
    */
   @Override
   public final UpbMessageWrapper getSecondary() {
-    boolean getterResult;
-    if (secondary == null) {
-      getterResult = ((Memory.peekByte(this.address + 8) & 16) != 0);
-      if (getterResult) {
-        if (!USE_LONG_ADDRESSES) {
-          secondary = new UpbMessageWrapper(getMessage(24, SpacingTable.TABLE));
-        } else {
-          secondary = new UpbMessageWrapper(getMessage(72, SpacingTable.TABLE));
-        }
-      }
+    if (secondary == null && isPresenceBitSet(SECONDARY_BIT)) {
+      secondary = new UpbMessageWrapper(getMessage(fieldOffset(24, 72), SpacingTable.TABLE));
     }
     return secondary;
   }
   
   @Override
   public final UpbMessageWrapper getPrimary() {
-    boolean getterResult;
-    if (primary == null) {
-      getterResult = ((Memory.peekByte(this.address + 8) & 2) != 0);
-      if (getterResult) {
-        if (!USE_LONG_ADDRESSES) {
-          primary = new UpbMessageWrapper(getMessage(12, FillTable.TABLE));
-        } else {
-          primary = new UpbMessageWrapper(getMessage(48, FillTable.TABLE));
-        }
-      }
+    if (primary == null && isPresenceBitSet(PRIMARY_BIT)) {
+      primary = new UpbMessageWrapper(getMessage(fieldOffset(12, 48), FillTable.TABLE));
     }
     return primary;
   }
   
   @Override
   public final UpbMessageWrapper getTertiary() {
-    boolean getterResult;
-    if (tertiary == null) {
-      // Bit 128 is the sign bit of the peeked byte: the int is negative when it is set, but & 128
-      // still yields 128.
-      getterResult = ((Memory.peekByte(this.address + 8) & 128) != 0);
-      if (getterResult) {
-        if (!USE_LONG_ADDRESSES) {
-          tertiary = new UpbMessageWrapper(getMessage(28, ValueTable.table));
-        } else {
-          tertiary = new UpbMessageWrapper(getMessage(80, ValueTable.table));
-        }
-      }
+    if (tertiary == null && isPresenceBitSet(TERTIARY_BIT)) {
+      tertiary = new UpbMessageWrapper(getMessage(fieldOffset(28, 80), ValueTable.table));
     }
     return tertiary;
+  }
+  
+  /**
+   * Tests one presence bit in byte 8. Bit 128 is the sign bit of the peeked byte: the int is
+   * negative when it is set, but & 128 still yields 128.
+   */
+  private boolean isPresenceBitSet(int bit) {
+    return (Memory.peekByte(this.address + 8) & bit) != 0;
+  }
+  
+  /** Picks the submessage offset for the current address width. */
+  private int fieldOffset(int shortOffset, int longOffset) {
+    return USE_LONG_ADDRESSES ? longOffset : shortOffset;
   }
 
   public FlagMessage12(UpbMessage wrappedMessage) {
